The control bar along the top of the player stays on screen for the whole preview once it is shown. It is a half-transparent strip that permanently covers the top of the streamed app. The bar should fade out after a few seconds without a touch and come back with the next touch anywhere on the player. Bringing it back must not press a button the user could not see. Callers should be able to change the delay or turn hiding off. Turning the bar off must still keep it off.

Today the control bar is a LinearLayout with a 0x80000000 background, added right after the video with Gravity.TOP, so it draws over the upper part of the picture. Its visibility changes in only one place, setControlBar, which maps show to VISIBLE or GONE. Once a caller turns the bar on, it stays over the video until the caller turns it off. For a preview where the user is meant to look at and touch the streamed app, that strip is always in the way. Its buttons are needed only now and then, so the usual answer is a bar that steps aside when idle and returns on demand.

The bar should still honour setControlBar. The caller passes a boolean there that means "this preview has a control bar at all", and setControlBar(false) must keep meaning that no touch brings it back. I keep that choice in a controlBarEnabled flag that starts as true, which matches the bar being visible after construction. setControlBar writes the flag, resets the bar to full alpha, sets its visibility exactly as before and, when it is on, starts the hide timer. The hide and reveal paths check the flag, so an off bar stays GONE.

Hiding runs through a Runnable field that the view posts with postDelayed and cancels with removeCallbacks. Both are View methods, so no Handler is needed, and using the same Runnable instance each time makes every reschedule a plain cancel-and-post. The delay defaults to a CONTROL_BAR_TIMEOUT of 3000 ms. The fade uses the bar's ViewPropertyAnimator: alpha to 0 over CONTROL_BAR_FADE, 250 ms, and an end action that sets the bar to GONE. I go to GONE after the fade, and not just to alpha 0, so the invisible buttons stop receiving touches. ViewGroup only delivers touches to visible children. The end action of withEndAction does not run when the animation is cancelled, so a reveal during the fade cannot have the bar vanish under it afterwards.

For example, take a bar that is on and a single tap at t = 0. With the present lines the bar is still there at t = 10000. With the new lines the fade starts at t = 3000 and the bar is GONE at t = 3250. A second tap at t = 2000 instead cancels the first timer and posts a new one, so the fade starts at t = 5000.

Touches should reveal the bar wherever they land, including on the video, which takes up the whole view. I do not want to take the video's touches, because the streamed app probably needs them. So the hook is dispatchTouchEvent, which sees every event routed through ArowserView before its children do. The other place this code suggests is onInterceptTouchEvent, which would also work without taking touches. I still pick dispatchTouchEvent because I can act after super has delivered the event, which solves the next problem.

That problem is the ghost press. ViewGroup.dispatchTouchEvent picks its touch target during ACTION_DOWN. If the bar turned VISIBLE before that happened, a finger landing where the hidden close button sits would become a press on "X" without the user ever seeing it. Revealing only after super.dispatchTouchEvent returns means the down that wakes the bar has already gone to whatever was visible under it, usually the video. From the next touch on, the buttons behave normally.

On ACTION_DOWN I reveal and reschedule. On ACTION_UP and ACTION_CANCEL I reschedule again, so after a long press on a button the countdown starts over when the finger lifts. An up only reaches this view if some child took the down. A tap that nothing consumes never sends its up, which is why the down also schedules the hide; otherwise such a tap would leave the bar up for good. If the timer fires during a long gesture and the up comes later, the scheduled fade finds the bar already hidden and returns without doing anything.

The close view needs its own rule. It is added last, covers the whole view, is clickable, and its OK and cancel taps also pass through dispatchTouchEvent. While the close view is up, the bar sits behind it, and hiding it there would only mean it is gone when the user cancels. So the scheduling helper posts nothing while closeView is VISIBLE, and showCloseView(true) drops any pending hide. showCloseView(false) starts the timer again, and it does so both from the cancel button and from the OK path in onClick, which hides the overlay before calling listener.onStop. The caller also exposes showCloseView, probably to open the overlay from its own logic, and these rules hold there too.

Callers get one new method to set the delay. A value of 0 or less keeps the bar up the way it works today, which is the way to turn hiding off. Setting the value also reveals the bar and restarts the timer with the new delay, so switching hiding off while the bar is hidden brings it back. When the bar is off, this only stores the value.

Lifecycle needs some care. A callback posted on a view that leaves the window should not fire into a detached view, so onDetachedFromWindow removes the callback and cancels the bar's animation. Cancelling can leave the bar at partial alpha, so onAttachedToWindow calls the reveal path. That path puts the bar back at full alpha when it is on and starts a fresh countdown, and it does nothing when the bar is off. That also handles first use: the constructor schedules nothing, and the first countdown starts when the view is attached, or when setControlBar(true) runs, whichever comes first.

A few more edge cases. setControlBar(true) during a fade cancels the animation and restores alpha 1, so the bar does not end up VISIBLE but transparent. setControlBar(false) drops the pending hide, so no fade runs on an off bar later. The fade itself returns early unless the bar is enabled and VISIBLE, so a stale callback is harmless. setDelay, showDelay, the video methods and refresh are not involved, and onClick still sends each button to the same listener method as before.

The one change callers will notice is the default behaviour: a preview that turns the bar on now sees it fade after three idle seconds, not stay. That is what the task asks for. Everything the caller calls keeps its signature and result: setControlBar, showCloseView, the video wrappers, refresh, and the public videoView field.

The only new import is android.view.MotionEvent. ViewPropertyAnimator comes from View.animate(), so it needs no import. I also extend the class javadoc, because it describes the bar as simply sitting over the video and would otherwise be misleading.

A test should check three things under a controllable clock. After setControlBar(true) the bar is VISIBLE, and after the 3000 ms timeout plus the 250 ms fade it is GONE. A touch down at that point brings it back, and the same down event does not click the button under the finger. After setControlBar(false), a touch leaves the bar GONE. It should also check that the bar does not disappear while the close view is showing, and that a delay of 0 keeps the bar up indefinitely.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 /**
  * The player: the streamed app in a VideoView, a control bar over it (back, share, download,
  * problem, close), the delay text, and the close view that asks before the preview is left.
+ * While it is turned on, the control bar fades out after a few seconds without a touch and comes
+ * back with the next touch anywhere on the player.
  */
 public class ArowserView extends FrameLayout implements View.OnClickListener {
     /**
@@ -49,6 +52,21 @@
     private TextView delayView;
     private LinearLayout closeView;
     private Button backButton, shareButton, downloadButton, problemButton, closeButton, okButton, cancelButton;
+
+    /**
+     * How long the control bar stays up after the last touch, and how long it takes to fade out.
+     */
+    private static final long CONTROL_BAR_TIMEOUT = 3000;
+    private static final long CONTROL_BAR_FADE = 250;
+    // Set by setControlBar; a bar that is turned off never comes back on a touch.
+    private boolean controlBarEnabled = true;
+    private long controlBarTimeout = CONTROL_BAR_TIMEOUT;
+    private final Runnable hideControlBar = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutControlBar();
+        }
+    };
 
     public ArowserView(Context context) {
         this(context, null);
@@ -118,7 +136,52 @@
     }
 
     public void setControlBar(boolean show) {
+        controlBarEnabled = show;
+        removeCallbacks(hideControlBar);
+        // Stops a running fade, so the bar is never left visible but transparent.
+        controlBar.animate().cancel();
+        controlBar.setAlpha(1f);
         controlBar.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            scheduleHideControlBar();
+        }
+    }
+
+    public void setControlBarTimeout(long milliSeconds) {
+        // 0 or less keeps the bar up until setControlBar(false).
+        controlBarTimeout = milliSeconds;
+        revealControlBar();
+    }
+
+    private void revealControlBar() {
+        if (!controlBarEnabled) {
+            return;
+        }
+        controlBar.animate().cancel();
+        controlBar.setAlpha(1f);
+        controlBar.setVisibility(VISIBLE);
+        scheduleHideControlBar();
+    }
+
+    private void scheduleHideControlBar() {
+        removeCallbacks(hideControlBar);
+        // The bar stays put behind the close view, so it is still there when the user cancels.
+        if (controlBarEnabled && controlBarTimeout > 0 && closeView.getVisibility() != VISIBLE) {
+            postDelayed(hideControlBar, controlBarTimeout);
+        }
+    }
+
+    private void fadeOutControlBar() {
+        if (!controlBarEnabled || controlBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        // It ends GONE, so the hidden buttons take no touches; a cancelled fade skips the end action.
+        controlBar.animate().alpha(0f).setDuration(CONTROL_BAR_FADE).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                controlBar.setVisibility(GONE);
+            }
+        });
     }
 
     public void onData(byte[] data) {
@@ -148,12 +211,44 @@
 
     public void showCloseView(boolean show) {
         closeView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            removeCallbacks(hideControlBar);
+        } else {
+            scheduleHideControlBar();
+        }
     }
 
     public void refresh() {
         // Recomputes the video matrix, then asks for a new layout pass.
         videoView.setupMatrix();
         requestLayout();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The bar is revealed only after the touch is delivered, so a press on the spot of the
+        // hidden bar goes to the video and not to a button the user could not see.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            revealControlBar();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHideControlBar();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        revealControlBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlBar);
+        controlBar.animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
